The schedule list can end up showing weeks that no longer match what the user asked for. The first load, a date-range reload, a reload after editing days and a load-more page all run independently, so a slow older request can finish last and overwrite newer results. The most recently requested reload must always win, and anything still loading from before it must no longer touch the list. Results must also appear normally when the list currently shows only the empty row. A failed load must not stop later filtering, editing or scrolling from loading weeks.

Four things load weeks in this fragment, and each has its own subscription. `onViewCreated` calls `reloadWeeks` once for the initial load, and the chain on `itemsSubject` calls `loadWeeks` for each load-more request. In `onActivityCreated`, the streams from `getDateRanges` and `getFilteredResults` each call `reloadWeeks` again. All four hand their result to `applyItems`, and none of them knows whether another load has been started since.

The two streams in `onActivityCreated` do use `switchMap`, but it only protects a stream from itself. A second date range cancels the reload started by the first one. It does not cancel the initial load, a reload started by an edited day, or a page requested by scrolling. Whichever of those finishes last decides what the user sees, regardless of which was requested last.

Take an initial load that is slow and will emit 4 weeks. The user picks a new date range, the list is cleared, and the reload for that range emits 2 weeks first. The list shows those 2 weeks. Then the initial load finishes, and its own subscriber calls `applyItems` with the 4 older weeks. `setItems` finds 2 weeks shown, diffs 2 against 4, and the list now shows weeks outside the range the user has just chosen.

Load-more has the same weakness. Suppose 5 weeks are shown and a page load is running when the user returns with edited days. The reload emits 5 refreshed weeks, and then the page load emits its own list, which may have been built before the edit. The filter on `isLoading` does not help here, because it is checked only when a load-more request arrives, not when the page comes back.

The cause is that a reload is not treated as one kind of event with several sources. I want a single `reloadSubject` to which the initial load, the date-range stream and the edited-day stream all send a request, and a single `switchMap` behind it. A new request then disposes the previous load, whichever source started it. In the first example the initial load is disposed before the reload for the new range is subscribed, so its 4 weeks never reach `applyItems` and the list stays at 2.

Load-more has to live inside the same `switchMap`, otherwise its pages would still escape. For each reload I merge the first page with a stream of next pages built from `itemsSubject`. The next-page stream keeps its filter and its `flatMap`, but it now belongs to the reload that started it. When a newer reload arrives, both halves are disposed together, and a fresh next-page stream starts with the new first page.

I considered leaving the load-more subscription separate and cutting each page load with `takeUntil(reloadSubject)`. That stops stale pages too, but the page load would be cut only after the `switchMap` subscriber had already started the new reload. If the view model resets `isLoading` when a load is disposed, which I would have to check, that reset could land after the new reload has set it. With one `switchMap`, the old work is disposed first and the new work is subscribed afterwards. I also prefer `merge` to concatenation, because next pages should not depend on the first-page stream completing.

The current chain calls `subscribeOn(Schedulers.io())` twice on `itemsSubject` itself. Subscribing to a subject does no work that needs another thread, so this only delays the moment at which requests are heard. That matters more now, because the subject is subscribed again after every reload, and a request sent during the hop would be lost. I subscribe to it directly and keep `observeOn(AndroidSchedulers.mainThread())`, so the filter still runs on the main thread. The actual page load keeps its own `subscribeOn`.

Sharing one subscription makes error handling more important, since an error that reaches it would end every kind of loading at once. The first page therefore goes through one helper, `reloadFirstPage`, which calls `updateEmptyState`, logs the message and continues with an empty stream, exactly as the date-range and edited-day reloads do now. The initial load gains the same recovery. Page loads already swallow their errors inside the `flatMap`. After a failed first page, the merged next-page stream and `reloadSubject` are both still alive.

An exception thrown by `applyItems` is a different case, because it goes to the error callback of the shared subscription and ends it. There is a concrete way for that to happen in `setItems`. It casts `adapter.items` to a list of `WeeklyScheduleWeekItem` without checking the elements, and the row that `updateEmptyState` puts in the list is probably not a week. When a diff compares that row, I expect a `ClassCastException`. A list that holds only the empty row can meet new weeks when the view is recreated, since the adapter probably outlives the view.

Today such a failure ends only the subscription in which it happens, but with the shared one it would also silence filtering and scrolling, so I have to close it as part of this work. `setItems` now collects the shown weeks with `filterIsInstance`. With one empty row shown and 3 weeks arriving, the present code passes a list of 1 foreign element to the diff. The new code finds 0 shown weeks, clears the row and adds the 3 weeks directly. With 3 weeks shown and 5 arriving it still diffs 3 against 5. `filterIsInstance` also returns a new list, so the copy that `toList` provided is still there.

Order matters in two places. The subscription to `reloadSubject` has to exist before the initial request is sent, because a `PublishSubject` does not replay, so `onViewCreated` subscribes first and calls `onNext` afterwards. In the two view-model streams, the existing `map` still stores the new range or the edited days before the request goes out, so the reload reads the updated state. The date-range stream also keeps clearing the list in that `map`, and the request follows in the same main-thread call.

The cancelled work leaves a small behaviour to accept. If an edited-day reload cancels a running page load, that page is not retried automatically, and the user gets it by scrolling again after the first page arrives. I think this is right, because a reload starts the list over anyway. The error callback of the shared subscription calls both `removeLoadingFooter` and `updateEmptyState`, which covers what the separate callbacks did. The public surface does not change, so the activity that creates the fragment with a `driver_id`, and tests that call `onLoadMore`, work as before.

A test should hold the initial load open, emit a date range, complete the range reload with 2 weeks, then complete the initial load and check that the list still holds those 2. The same shape should cover a page load overtaken by an edited-day reload. Another test should fail the first load and then send a date range, checking that its weeks appear. A last one should recreate the view while the empty row is shown, return 3 weeks, and confirm that a later load-more request still brings in the next page.

@@ -60,6 +60,11 @@
      * Each emission is one load-more request; the payload carries nothing and is ignored.
      */
     private val itemsSubject = PublishSubject.create<Any>()
+    /**
+     * Each emission asks for a fresh first page and cancels every load still in flight; the
+     * payload is ignored.
+     */
+    private val reloadSubject = PublishSubject.create<Any>()
 
     private lateinit var viewModel: WeeklyScheduleViewModel
     private lateinit var viewModelFactory: WeeklyScheduleViewModelFactory
@@ -103,18 +108,34 @@
     }
 
     /**
-     * First load adds the items directly; later loads diff against what is shown. Example: 3 weeks
-     * shown and 5 arriving gives a diff of 3 against 5.
+     * Adds the items directly while no week is shown; otherwise diffs against the shown weeks.
+     * Example: 3 weeks shown and 5 arriving gives a diff of 3 against 5.
      */
     private fun setItems(newItems: List<WeeklyScheduleWeekItem>) = with(adapter) {
-        if (adapter.items.isEmpty()) {
+        // filterIsInstance leaves out the empty item, which is not a week, and returns a copy,
+        // because diffItems clears adapter.items before diffing.
+        val shownWeeks = adapter.items.filterIsInstance<WeeklyScheduleWeekItem>()
+        if (shownWeeks.isEmpty()) {
+            adapter.items.clear()
             addAll(newItems as MutableList<BindableItem>)
         } else {
-            // toList copies the current items, because diffItems clears adapter.items before
-            // diffing and would otherwise empty the old list too.
-            diffItems((adapter.items as MutableList<WeeklyScheduleWeekItem>).toList(), newItems)
-        }
-    }
+            diffItems(shownWeeks, newItems)
+        }
+    }
+
+    /**
+     * Errors are logged and replaced with an empty stream so the shared subscription in
+     * onViewCreated keeps receiving later requests.
+     */
+    private fun reloadFirstPage(): Observable<out List<WeeklyScheduleWeekItem>> =
+        viewModel.reloadWeeks(userPreferences.getString("apiKey", ""))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                updateEmptyState()
+                Timber.d(it.localizedMessage)
+            }
+            .onErrorResumeNext { Observable.empty() }
 
     /**
      * While loading, the list is hidden and the header content is shown in its place; the two
@@ -157,21 +178,8 @@
                 adapter.notifyDataSetChanged()
                 viewModel.setDateRange(it.first, it.second)
             }
-            .switchMap {
-                // switchMap drops a reload still in flight when a newer date range arrives.
-                viewModel.reloadWeeks(userPreferences.getString("apiKey", ""))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        // Errors are logged and replaced with an empty stream so the outer
-                        // subscription keeps receiving later date ranges.
-                        updateEmptyState()
-                        Timber.d(it.localizedMessage)
-                    }
-                    .onErrorResumeNext { Observable.empty() }
-            }
             .subscribe({
-                applyItems(it)
+                reloadSubject.onNext(Any())
             }, {
                 updateEmptyState()
                 Timber.d(it.localizedMessage)
@@ -190,20 +198,10 @@
                 val position = result.getIntExtra("edited_position", 0)
                 viewModel.updateWeekDays(items, position)
             }
-            .switchMap {
+            .subscribe({
                 // Once the edited days are stored in the view model, the whole list is reloaded
                 // rather than patched in place.
-                viewModel.reloadWeeks(userPreferences.getString("apiKey", ""))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        updateEmptyState()
-                        Timber.d(it.localizedMessage)
-                    }
-                    .onErrorResumeNext { Observable.empty() }
-            }
-            .subscribe({
-                applyItems(it)
+                reloadSubject.onNext(Any())
             }, {
                 updateEmptyState()
                 Timber.d(it.localizedMessage)
@@ -307,25 +305,10 @@
         binding!!.recyclerView.setOnLoadMoreListener(this)
         binding!!.footer.textTitle.text = getString(R.string.filter)
 
-        // Initial load; on error an empty item is shown instead of the list.
-        viewModel.reloadWeeks(userPreferences.getString("apiKey", ""))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    applyItems(it)
-                }, {
-                    // Let's go ahead and show an empty layout
-                    updateEmptyState()
-                    Timber.d(it.localizedMessage)
-                }
-            )
-            .addTo(disposables)
-
-        itemsSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        // Subscribed anew for every reload, and without a thread hop, so that no request sent
+        // right after a reload starts is lost.
+        val nextPages = itemsSubject
+            .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // Drops a load-more request while a load is running or when no pages remain, so
                 // scrolling cannot start overlapping page loads.
@@ -343,15 +326,26 @@
                     .onErrorResumeNext { Observable.empty() }
                     .subscribeOn(Schedulers.io())
             }
+
+        // Every result reaches applyItems through this one subscription. switchMap drops the
+        // reload and any page load still in flight when a newer reload is requested, so older
+        // weeks cannot replace newer ones.
+        reloadSubject
+            .switchMap { Observable.merge(reloadFirstPage(), nextPages) }
             .subscribe(
                 {
                     applyItems(it)
                 }, {
                     adapter.removeLoadingFooter()
+                    updateEmptyState()
                     Timber.d(it.localizedMessage)
                 }
             )
             .addTo(disposables)
+
+        // Initial load; it must follow the subscription above, because the subject does not
+        // replay.
+        reloadSubject.onNext(Any())
 
         // The footer opens the date filter seeded with the current range; request code 777 is
         // routed to submitFilterResult in onActivityResult.
